The texts list tests stay close to tidy input. Rows with a missing or blank title are checked only for a hidden title, so a row that kept another clip's text would pass. Clearing the search is checked only by the number of clips. Nothing in the search checks covers a query that matches nothing, and the sort checks should also cover clips without a usable title. Please cover these cases for rows, search and sorting, including a row reused for a titled clip afterwards. Users often save clips without a title, and losing or mixing them up should not go unnoticed.

The row checks bind position 1 and then position 2 to the same holder, and each time they assert only that tvTitle is View.GONE. That proves the title is hidden, but says nothing about what the row shows instead. For a clip without a title, the text is what the user recognises it by, so it is the part that most needs an assertion.

Take a binder that returns early once it finds no title. If the holder previously showed "alpha", binding position 1 would leave "alpha" in tvText while hiding the title. The present assertion compares View.GONE with View.GONE and passes. With the text asserted as well, "beta" is expected, "alpha" is found, and the test fails. The same goes for position 2 and "gamma".

A reused holder also has to recover. Once a row has hidden its title, binding a titled clip must bring the view back, because RecyclerView reuses holders in just this way. The present lines end after position 2, so a binder that only ever sets GONE could get through them. I bind position 0 once more at the end and expect View.VISIBLE, "First" and "alpha".

I considered asserting the date on the later rows too, but it would prove very little. The pattern dd-MM-yyyy hh:mm a has no seconds, so timestamps one and two seconds apart within the same minute format to the same string. A stale date would look correct. The text is the field that really tells these rows apart, so I leave the existing date assertion as it is.

On the search side, clearing the query waits only for fragment.texts().size == 3. Suppose the list comes back as "send the report", "call the bank", "milk and eggs". The size is 3, so the present condition holds although the order is reversed. Comparing with the full list "milk and eggs", "call the bank", "send the report" rejects that result. The sharper condition rests on the default order being oldest first, which is probably what this list uses when no sort has been chosen.

A query without a match deserves its own case, because an empty result is easy to mistake for no filter at all. If the filter fell back to showing everything, a user would see unrelated clips. I want the list to become empty for "zebra" and then return in full once the box is cleared. Each wait for an empty list has to start from a list that has entries, otherwise it would succeed before the search had done anything. That is why a matching query always comes before an unmatched one.

Missing titles bring a subtler trap. If a null title were turned into a string before matching, the query "null" would find every untitled clip. With the clips "monthly report", "call the bank" and "send the letter", the correct answer to "null" is nothing, while the faulty filter would return "call the bank". The query "the" must then find both the untitled clip and the blank-titled one through their texts, so hiding a title never costs a clip its place in the results.

Two further boundaries fit in the same search case. A clip titled "Report" with the text "monthly report" matches on both fields and must appear only once. Searching for "REPORT" also turns the case question around: the comment beside the existing queries explains that "shop" has to find "Shopping", which puts the capital in the stored title and not in the query. A filter that lowercases only the stored strings would handle the first and miss the second. The filter probably ignores case in both directions, but that still has to be checked by running the test.

Sorting by name is where a missing title is most likely to do harm, since a comparison has to do something with null. I save "b", a clip with no title, "a", and a clip with a title of spaces, in that order of time. Ascending names must turn the titled pair into "titled a", "titled b", and descending names must turn it back. Because the pair starts the other way round, the ascending check cannot pass before the sort has taken effect, provided the list starts oldest first.

I deliberately do not say where the untitled clips land among the names. Nothing here states a rule for that, and fixing a position would invent a requirement. Instead, the condition requires all four clips to remain and checks only the relative order of the titled two. The date orders have no such doubt, so there I compare the complete list, newest first and then oldest first, with untitled clips in their proper places.

Both search tests need the SearchView from the options menu, and the present lookup is a long chain ending in a cast. Repeating it would be clumsy, so I move it into a small extension on Activity, next to the existing texts() extension. It performs the same lookup on the same menu item, so the existing search test talks to the same box as before. This needs an import for Activity. I keep the new search scenario in a test of its own, because it needs different clips and its failures should point at the odd inputs.

The header comment gives the timestamps as 1000, 2000 and 3000 ms, which is no longer accurate once the sorting case uses 4000. I correct that and state the new expectations there. All new list checks go through waitFor, as the header's remark about asynchronous updates calls for. If one of these cases fails on its first run, the list code probably has a real fault, and the expectation should not be loosened to hide it.

@@ -1,12 +1,14 @@
 /*
  * Checks the texts list. Saved clips must appear with their title, text and formatted date, and
  * search must filter by title and text. Each sort menu item must reorder the list, show its toast
- * and be stored as the default for later launches. Clips are saved through the use cases with
- * timestamps of 1000, 2000 and 3000 ms, and every check polls the list differ because list updates
- * arrive asynchronously.
+ * and be stored as the default for later launches. Clips with no title or a blank one must survive
+ * binding, searching and sorting, and a search without a match must empty the list. Clips are saved
+ * through the use cases with timestamps of 1000 to 4000 ms, and every check polls the list differ
+ * because list updates arrive asynchronously.
  */
 package com.brirarel.clipboardmanager
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
      * Maps the shown clips to their texts so expectations read as plain string lists.
      */
     private fun TextsFragment.texts() = shown().map { it.text }
+
+    /**
+     * Finds the search box behind the search item of the options menu.
+     */
+    private fun Activity.searchBox() =
+        shadowOf(this).optionsMenu.findItem(R.id.search_action).actionView as SearchView
 
     @Test
     fun listsSavedClipsWithTitleTextAndDate() {
@@ -58,8 +66,15 @@
         assertEquals(SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(1_000L), holder.binding.tvDate.text.toString())
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.binding.tvTitle.visibility)
+        assertEquals("beta", holder.binding.tvText.text.toString())
         adapter.onBindViewHolder(holder, 2)
         assertEquals(View.GONE, holder.binding.tvTitle.visibility)
+        assertEquals("gamma", holder.binding.tvText.text.toString())
+        // A holder that has hidden its title must show it again when reused for a titled clip.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.tvTitle.visibility)
+        assertEquals("First", holder.binding.tvTitle.text.toString())
+        assertEquals("alpha", holder.binding.tvText.text.toString())
     }
 
     @Test
@@ -71,7 +86,7 @@
         val fragment = activity.currentFragment as TextsFragment
         waitFor("three clips") { fragment.texts().size == 3 }
 
-        val searchView = shadowOf(activity).optionsMenu.findItem(R.id.search_action).actionView as SearchView
+        val searchView = activity.searchBox()
         // setQuery without submitting still fires text-change updates; "the" occurs only in two
         // texts, and "shop" occurs only in the title "Shopping", so matching must ignore case and
         // include titles.
@@ -81,7 +96,34 @@
         waitFor("search by title") { fragment.texts() == listOf("milk and eggs") }
         // Clearing the query must bring back all three clips.
         searchView.setQuery("", false)
-        waitFor("all clips again") { fragment.texts().size == 3 }
+        waitFor("all clips again") {
+            fragment.texts() == listOf("milk and eggs", "call the bank", "send the report")
+        }
+    }
+
+    @Test
+    fun searchHandlesMissingTitlesAndQueriesWithoutAMatch() {
+        val activity = launch()
+        activity.saveClip("Report", "monthly report", 1_000L)
+        activity.saveClip(null, "call the bank", 2_000L)
+        activity.saveClip("  ", "send the letter", 3_000L)
+        val fragment = activity.currentFragment as TextsFragment
+        val all = listOf("monthly report", "call the bank", "send the letter")
+        waitFor("three clips") { fragment.texts() == all }
+
+        val searchView = activity.searchBox()
+        // The query is in both the title and the text of one clip, which must be listed only once.
+        searchView.setQuery("REPORT", false)
+        waitFor("one clip matched twice") { fragment.texts() == listOf("monthly report") }
+        // A missing title must not be searched as if it were the word "null".
+        searchView.setQuery("null", false)
+        waitFor("no clip for null") { fragment.texts().isEmpty() }
+        searchView.setQuery("the", false)
+        waitFor("untitled clips by text") { fragment.texts() == listOf("call the bank", "send the letter") }
+        searchView.setQuery("zebra", false)
+        waitFor("no match") { fragment.texts().isEmpty() }
+        searchView.setQuery("", false)
+        waitFor("all clips after an empty result") { fragment.texts() == all }
     }
 
     @Test
@@ -118,4 +160,36 @@
         val again = launch().currentFragment as TextsFragment
         waitFor("saved order on a new view model") { again.shown().map { it.title } == listOf("c", "b", "a") }
     }
+
+    @Test
+    fun sortingKeepsClipsWithoutATitle() {
+        val activity = launch()
+        // The titled clips are saved in reverse name order, so sorting by name has to move them.
+        activity.saveClip("b", "titled b", 1_000L)
+        activity.saveClip(null, "no title", 2_000L)
+        activity.saveClip("a", "titled a", 3_000L)
+        activity.saveClip("  ", "blank title", 4_000L)
+        val fragment = activity.currentFragment as TextsFragment
+        val oldestFirst = listOf("titled b", "no title", "titled a", "blank title")
+        waitFor("four clips") { fragment.texts() == oldestFirst }
+
+        // Where untitled clips go among the names is left open; none may be lost, and the titled
+        // ones must still be in order.
+        val byName = mapOf(
+            R.id.name_asc_action to listOf("titled a", "titled b"),
+            R.id.name_desc_action to listOf("titled b", "titled a"),
+        )
+        for ((item, titled) in byName) {
+            shadowOf(activity).clickMenuItem(item)
+            waitFor("titled clips in order of $item") {
+                fragment.texts().size == 4 && fragment.texts().filter { it in titled } == titled
+            }
+        }
+
+        // Dates do not depend on titles, so the whole order is known.
+        shadowOf(activity).clickMenuItem(R.id.new_date_action)
+        waitFor("newest first") { fragment.texts() == oldestFirst.reversed() }
+        shadowOf(activity).clickMenuItem(R.id.old_date_action)
+        waitFor("oldest first") { fragment.texts() == oldestFirst }
+    }
 }
